The page swipe in the workspace misbehaves as soon as a second finger touches the screen. The drag always reads the position of whichever finger is listed first in the event. So when the finger that started the swipe lifts while another is still down, the page suddenly jumps by the distance between the two fingers, and can even settle on the wrong page. Swiping should keep following one finger. When that finger lifts, it should carry on smoothly with a finger that is still down, and the fling speed should come from that same finger.

The touch code handles exactly four raw actions: down, move, up and cancel. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getX(), which is the x of pointer index 0. Pointer index 0 is simply whichever pointer comes first in the event's arrays. It is not tied to the finger that started the gesture. When the first finger lifts while a second stays down, the second finger becomes index 0 in the following events. On the next ACTION_MOVE, lastMotionX still holds the lifted finger's last position, while ev.getX() reports the remaining finger. The difference gets treated as a real drag.

Here is an example on a 480 px wide workspace sitting on page 0. The first finger goes down at x = 300 and drags to x = 260, so lastMotionX becomes 260 and scrollX becomes 40. A second finger lands at x = 100, and then the first finger lifts. The second finger moves to x = 95. The present code computes dx = 260 − 95 = 165 and scrolls to 205. That is a 165 px jump from a 5 px movement. With a wider gap between the fingers the jump passes half a page, and the nearest-page rounding on release, (scrollX + width / 2) / width, lands on a page the user never swiped to.

The pointer actions themselves are also misread. ACTION_POINTER_UP for pointer index 0 has the raw value 6, and for index 1 the raw value carries the index in the upper bits. Neither matches any case in onTouchEvent, so the code never notices a finger leaving. In onInterceptTouchEvent those actions fall into default, which clears dragging. That happens to be harmless, because dragging is only ever false by the time the intercept sees them. Once the intercept returns true, the framework stops calling it for the rest of the gesture.

The velocity on release has the same flaw. velocityTracker.getXVelocity() with no argument does not clearly follow the finger the user is actually swiping with. A finger lifted earlier can feed the fling decision, so a page change may be driven by a finger that is no longer on the glass.

The fix is to follow one specific pointer by its id, which stays stable for the whole life of a finger, rather than by its index. I add an activePointerId field next to the other touch state. Its "no pointer" value is a constant INVALID_POINTER of −1, which is also what findPointerIndex returns for an unknown id. Both switches now run on ev.getAction() & MotionEvent.ACTION_MASK, so pointer-down and pointer-up arrive as their plain action codes whatever finger index they carry. On ACTION_DOWN both methods record ev.getPointerId(0) and take lastMotionX from ev.getX(0). On ACTION_MOVE they look up the followed finger with findPointerIndex(activePointerId) and read ev.getX(index).

For ACTION_POINTER_UP, a small helper onSecondaryPointerUp extracts the lifting finger's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that finger is the followed one, the helper switches to another pointer: index 1 if index 0 is lifting, otherwise index 0. It also resets lastMotionX to that pointer's current x. The reset is what removes the jump, because the next move is measured from where the remaining finger actually is. If some other finger lifts, nothing changes. Both onInterceptTouchEvent and onTouchEvent call the helper. A handover can happen before the slop is crossed, and the intercept must then compare the remaining finger against its own starting point, not against the lifted one.

In the example, after the first finger lifts, lastMotionX becomes 100 and activePointerId becomes the second finger's id. The move to 95 gives dx = 100 − 95 = 5 and scrollX = 45. The swipe just continues. Released there without a fling, (45 + 240) / 480 = 0, so the workspace stays on page 0, which matches what the user did.

I also considered ACTION_POINTER_DOWN, when an extra finger joins. One option is to let the newest finger take over, which some pagers do. I keep following the first finger. That way the existing swipe carries on unchanged, and a resting thumb can't suddenly steer the page. In the intercept, POINTER_DOWN gets its own empty case. Without it, the default branch would clear activePointerId in the middle of a gesture. The default branch itself still clears dragging, as it does today, and now also clears activePointerId. After the masking, that branch is reached by up and cancel.

For release, velocity now comes from velocityTracker.getXVelocity(activePointerId), read right after computeCurrentVelocity(1000). After a handover this is the velocity of the finger still swiping. The tracker records every pointer in each event it is given, so the remaining finger has a full history and does not start from zero at the handover. The SNAP_VELOCITY comparison, the sign convention and the three snapToScreen outcomes all stay exactly as they are. Right after reading the velocity I set activePointerId back to INVALID_POINTER so no stale id carries into the next gesture.

There is one more edge case. A move can arrive whose event does not contain the followed id, for example if activePointerId was reset or a down was never seen. findPointerIndex then returns −1, and ev.getX(−1) would throw. In that case both methods adopt pointer 0 and resync lastMotionX to its x. For that one event they do not scroll or count toward the slop. Dragging resumes smoothly from the next move, with no jump and no crash.

The float x that onTouchEvent read at the top is now read inside the move case, from the followed finger's index. The down case reads ev.getX(0) directly. The scroll clamp between 0 and the last page's offset stays as it is. The only difference is that dx is computed from the right finger.

Callers are unaffected. The controllers only use setOnCurrentViewChangedListener, snapToScreen, setCurrentView and getCurrentView, and none of those change. The listener fires at the same moments with the same arguments. Single-finger gestures behave exactly as before: pointer 0 is the only pointer, so its id is followed throughout and its index is always 0. The rest of the API involved is all part of MotionEvent and VelocityTracker from the platform the file already imports: getPointerId, findPointerIndex, getX(int), ACTION_MASK, the pointer index mask and shift, and getXVelocity(int).

The file's opening comment describes the touch handling, so I extend it with a sentence about which finger the drag follows and what happens when that finger lifts. That keeps the summary accurate.

A test should feed synthetic two-pointer sequences. First, down with pointer A, move A past the slop, pointer-down B, pointer-up A, then small moves of B. scrollX should change only by B's movement. Second, the mirror case where B lifts: nothing should change and A keeps driving. Third, a fast B movement after A lifts followed by up: the snap should go by B's direction. Fourth, a move event whose pointers don't include the followed id: it must not throw or jump.

@@ -3,7 +3,9 @@
  * horizontally. setCurrentView jumps to a page; snapToScreen animates through the Scroller, which
  * computeScroll advances each frame. Both report to the listener. onInterceptTouchEvent takes a
  * gesture once it moves past touchSlop or starts mid-scroll; onTouchEvent then drags, and on
- * release picks a page from fling speed or the nearest page.
+ * release picks a page from fling speed or the nearest page. The drag follows the finger that
+ * went down first; if it lifts while another finger stays down, the drag carries on with that
+ * finger from where it is, so the page does not jump.
  */
 package com.norveza.cartoon.common;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * No finger is being followed; also what findPointerIndex returns for an unknown id.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -38,6 +45,11 @@
 	private int currentView;
 	private float lastMotionX;
 	private boolean dragging;
+	/**
+	 * Id of the finger the drag follows. Ids stay fixed for a finger's whole life, unlike pointer
+	 * indexes, which shift when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WorkSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,20 +134,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
 			// A down during a running scroll is intercepted at once, so the user can catch the
 			// moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index == -1) {
+				// The followed finger is not in this event: take the first finger and measure
+				// from where it is now.
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
+				break;
+			}
+			if (Math.abs(ev.getX(index) - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joining does not end the gesture; the first finger stays the one
+			// followed.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return dragging;
 	}
@@ -146,13 +175,22 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index == -1) {
+				// The followed finger is not in this event: take the first finger and measure
+				// from where it is now, without scrolling on this event.
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(index);
 			int dx = (int) (lastMotionX - x);
 			int max = (getChildCount() - 1) * getWidth();
 			// Clamped between 0 and the last page's offset, so dragging never goes past either
@@ -160,10 +198,15 @@
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
 			lastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Velocity of the finger the drag follows, not of a finger that lifted earlier.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			int width = Math.max(1, getWidth());
 			// Positive x velocity means the finger moved right, so the previous page comes in.
 			if (velocity > SNAP_VELOCITY) {
@@ -181,4 +224,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it is the followed finger, the drag
+	 * moves over to a remaining finger and restarts from that finger's position, so the page
+	 * does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+		}
+	}
 }
